An extent distribution result reports how many extents of a volume sit in each tier, but never how many there are in total or what proportion each tier holds. Anyone judging how a volume is spread must add up and divide the counts by hand, for every volume. The result object should offer the total and each tier's share as whole percentages that always add up to 100, or all zero when the volume has no extents. Its text form should show both: the total after the number of tiers, and the percentage in brackets after each tier's count. The rest of the text stays as it is.

The class wraps an NI result and hands out what that result holds. For the distribution itself it gives the tier numbers through getTiers and a raw count for one tier at a time through getNumberOfExtents. The text form walks the tiers and prints each number with its count. Nothing in those lines relates the counts to each other, so the question behind an extent distribution, how much of the volume lives in which tier, is left to the reader.

Take the example that the comment in toString already uses: tiers {0, 2} holding 10 and 5 extents. Today the loop appends "; tier 0 has extents: 10; tier 2 has extents: 5". To learn that about two thirds of the volume is in tier 0, the reader has to sum to 15 and divide. With small numbers that is merely tedious; with counts in the thousands and three tiers it invites mistakes.

I want two derived values on the result: the total over all tiers, and the percentage per tier. The total is the simple part. I return it as a long, because each count arrives as an int and the sum of several ints can exceed the int range. It is unlikely for one volume, but a wider type costs nothing here.

The percentages need more thought, because plain rounding does not give figures that add up. Three tiers with one extent each would each round to 33, and the line would total 99. Other splits go over: counts of 1, 1 and 6 are 12.5, 12.5 and 75 percent, which round half up to 13, 13 and 75, or 101. A distribution whose parts do not make up the whole looks like a bug to whoever reads it, so I want the sum to be exactly 100.

The usual remedy is the largest remainder method. Each share is first rounded down, and the points lost that way are given back one at a time to the tiers that lost the most. For 10 and 5 out of 15, the scaled counts are 1000 and 500, which divide to 66 remainder 10 and 33 remainder 5. One point is missing, tier 0 has the larger remainder, and the result is 67 and 33. For 1, 1 and 1 it is 33 each with equal remainders, and the missing point goes to the first tier, giving 34, 33 and 33. Breaking ties by array position keeps the result repeatable.

The hand-back loop is safe to reason about. The missing points equal the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are never more missing points than tiers with a remainder. No tier therefore receives more than one point, and a tier whose share came out exact, including an empty one, receives none. Marking a served tier with a remainder of -1 is enough to keep it from being picked twice.

I considered returning doubles with decimals instead. That moves the rounding into every caller and into the text, where the sum problem comes back in the last printed digit. Whole percentages are precise enough to judge a spread, and the exact counts remain available for anyone who needs more.

There is one consequence to accept. A tier that holds 1 extent out of 1000 shows as 0 percent, with 100 for the tier holding the other 999. I do not want a special marker for that, since the count stands right beside the percentage in the text and makes clear that the tier is not empty.

A volume with no extents, or a result with no tiers, has a total of zero, and where there are tiers that would lead to a division by zero. In that case I return the array untouched, so every entry is 0 and its length still matches the tiers. This is the only case where the figures do not add up to 100, and the method's documentation has to say so. The multiplication by 100 also has to happen in long, because an int count above roughly 21 million would overflow there.

For the shape of the result I choose an array parallel to getTiers rather than a method taking a tier number. The shares only make sense together, since the rounding of one depends on all the others, and an array says that plainly. A lookup per tier would recompute the whole set on each call and would need an answer for tiers that do not exist. I also leave the untyped map from the NI result out of it: I would have to assume what its keys and values are, while the tier numbers and the per-tier getter already give typed data.

In toString I read the tiers and the counts once and derive both the total and the percentages from that same set of counts, so the line is consistent within itself. That suggests a small private helper that reads the counts for a given tier array, plus two static helpers for the sum and the percentages. The public methods use the same helpers, so text and getters cannot drift apart. I compute on demand and add no instance field, which leaves the serialized form of the class alone; serialVersionUID stays at 1L and remains honest.

The text does change for whoever reads it. The example becomes "; total extents: 15; tier 0 has extents: 10 (67%); tier 2 has extents: 5 (33%)", with the total directly after the number of tiers. The existing labels, their order and the separators stay, so a search for "tier 0 has extents: 10" still matches. Something that parses the line strictly to the next semicolon would notice the bracket. I think that is unlikely for a toString, but it deserves a mention. The worked example in the loop comment has to follow the new output, and the summary at the top of the file has to mention the derived values.

Construction is unaffected. Both variants of BeaconServiceImpl create these objects from an NI result and store them in an array, and that keeps working as it is. The array is probably typed by the result interface, in which case code holding only that type sees the new figures through the text, and reaches the getters through the implementing class. Declaring them on the interface would oblige every other implementer to follow, so I keep that as a separate decision.

Tests should pin the arithmetic rather than the wording alone. The useful cases are 10 and 5 giving 67 and 33, three equal tiers giving 34, 33 and 33, counts of 1, 1 and 6 giving 13, 12 and 75, and a tier with zero extents staying at 0 while the others add up to 100. Beyond those I want all counts zero giving all zeros without an exception, two counts near the int maximum giving a correct long total, and one check of the full text for tiers {0, 2}.

@@ -3,7 +3,8 @@
  * constructor only stores the NI result, and each getter reads from it on demand. Identifiers are
  * shortened with BeaconUtils.getShortID, and the ESS is taken from the volume ID. getResult passes
  * the wrapped object to the BeaconResultImpl base, and toString extends the base text with pool,
- * volume and per-tier extent counts.
+ * volume and per-tier extent counts, together with the total and each tier's percentage of it. The
+ * total and the percentages are computed here from the per-tier counts on every call.
  */
 package com.ibm.storage.ess.ni.application.beacon.result.impl;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Stores properties for an extent distribution query result.
+ * Stores properties for an extent distribution query result. Besides the extent count of each tier
+ * it offers the total over all tiers and the percentage of the extents that each tier holds.
  */
 public class BeaconExtentDistQueryResultImpl
 		extends
@@ -24,6 +26,9 @@
 		BeaconExtentDistQueryResult {
 	private static final long							serialVersionUID	= 1L;
 
+	/** The sum of the tier percentages of a volume that has extents. */
+	private static final int FULL_PERCENTAGE = 100;
+
 	private NIBeaconExtentDistQueryResult	result;
 
 	/**
@@ -110,6 +115,15 @@
 		return this.result.getNumberOfExtents(tier);
 	}
 
+	/**
+	 * Returns the number of extents of the volume over all tiers.
+	 *
+	 * @return the sum of the extent counts of the tiers returned by getTiers
+	 */
+	public long getTotalNumberOfExtents() {
+		return sumExtents(readExtentCounts(getTiers()));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -120,6 +134,17 @@
 	@Override
 	public int[] getTiers() {
 		return this.result.getTierNumbers();
+	}
+
+	/**
+	 * Returns the share of the volume's extents that each tier holds, in whole percent. The
+	 * entries are in the order of getTiers and add up to 100. If the volume has no extents, all
+	 * entries are 0.
+	 *
+	 * @return one percentage for each tier
+	 */
+	public int[] getExtentPercentages() {
+		return toPercentages(readExtentCounts(getTiers()));
 	}
 
 	/*
@@ -144,13 +169,74 @@
 		sb.append("; volume id: " + getVolumeID());
 		sb.append("; number of tiers: " + getNumberOfTiers());
 		int[] tiers = getTiers();
+		// The total and the percentages come from the same counts that are printed below.
+		int[] counts = readExtentCounts(tiers);
+		int[] percentages = toPercentages(counts);
+		sb.append("; total extents: " + sumExtents(counts));
 
 		// One entry is added per tier number; for example, tiers {0, 2} holding 10 and 5 extents
-		// append "; tier 0 has extents: 10; tier 2 has extents: 5".
+		// append "; tier 0 has extents: 10 (67%); tier 2 has extents: 5 (33%)".
 		for (int i = 0; i < tiers.length; i++) {
-			sb.append("; tier " + tiers[i] + " has extents: " + getNumberOfExtents(
-					tiers[i]));
+			sb.append("; tier " + tiers[i] + " has extents: " + counts[i]
+					+ " (" + percentages[i] + "%)");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the extent count of each given tier, in the order of the array.
+	 */
+	private int[] readExtentCounts(int[] tiers) {
+		int[] counts = new int[tiers.length];
+		for (int i = 0; i < tiers.length; i++) {
+			counts[i] = getNumberOfExtents(tiers[i]);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds up the counts as a long, because the sum can exceed the int range.
+	 */
+	private static long sumExtents(int[] counts) {
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Converts extent counts to whole percentages that add up to 100. Every share is rounded down
+	 * first; the points lost that way then go to the tiers with the largest remainders.
+	 */
+	private static int[] toPercentages(int[] counts) {
+		int[] percentages = new int[counts.length];
+		long total = sumExtents(counts);
+		if (total == 0) {
+			return percentages;
+		}
+
+		long[] remainders = new long[counts.length];
+		int missing = FULL_PERCENTAGE;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * FULL_PERCENTAGE;
+			percentages[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= percentages[i];
+		}
+
+		// Fewer points are missing than there are tiers with a remainder, so no tier gets more
+		// than one. Among equal remainders the first tier wins.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percentages[largest]++;
+			remainders[largest] = -1;
+		}
+		return percentages;
+	}
 }
